The edit part factory keeps its two model-to-part mappings as large anonymous visitor bodies inside public field initialisers. The fields and the two getters that hand them out therefore sit far apart, and it is easy to miss that each getter returns the field whose name suggests the other one. The file header has to describe what each mapping covers because the mappings have no documentation of their own. Please make the class readable from the top, with each mapping a named, documented unit. The public fields, the getters and the parts they produce must stay exactly as they are.

Today nodeEditPartFactory and connectionEditPartFactory are public fields of type ModelVisitor, each initialised with an anonymous subclass whose whole body sits inside the field declaration. The first opens with visitNotepad and closes after visitGroup; the second opens with visitIndication and closes after visitEObject. Only after that second closing brace do the getters appear, with the comment explaining that they return the field objects themselves. To learn what the class offers, a reader has to go through both mappings first.

The distance matters because the getters do not pair with the fields the way the names suggest. getDiagramEditPartFactory returns connectionEditPartFactory, and getConnectionEditPartFactory returns nodeEditPartFactory. Someone who reads only the field declarations will guess wrongly. The header comment also carries the list of what each field covers, since an anonymous body in an initialiser gives no natural place for a class comment. That leaves the description a long way from the code it describes.

I want to give the two visitors names as private static nested classes, NodeEditPartVisitor and ConnectionEditPartVisitor. The fields then become single-line declarations, and the getters can follow directly with their existing comment. The visit methods stay in their present order inside the named classes, so the mapping itself is not rewritten. Each class gets a comment saying what it covers, taken from the header, and the header points to the two classes instead of repeating the lists.

An alternative is to keep the anonymous classes and only lift the getters above them. That shortens the distance between one field and the getters but still leaves a long initialiser in the middle of the field declarations, and the mappings remain nameless. Building each visitor in a private method would name the construction, but it adds a further level of nesting around every visit method for no gain. Separate top-level classes would be more than these mappings need, because nothing outside the factory has to know their concrete type.

The apparent mismatch between getters and fields is tempting to correct, but I leave it alone. The base factory probably calls these getters, and exchanging their results would change which visitor it receives. Renaming the public fields would be no safer, since other code may use them. Instead I put a short comment on each field naming the getter that returns it. That makes the pairing explicit where a reader first meets it, without deciding whether the names themselves are right.

The fields stay public, non-final and typed as ModelVisitor. The existing comment says that reassigning one of them changes what later calls return, and that remains true because the getters still read the fields on every call. Making them final would look tidier, but it would stop any code that relies on assignment from compiling. The public no-argument constructor also stays, so CollaborationDiagramEditor, which returns a new ViewEditPartFactory, needs no change.

Initialisation keeps its timing. The constructor calls super first, and the field initialisers run after that, node visitor before connection visitor, just as they do now. If the base constructor were to call a getter, it would get null both before and after this work. Each factory still gets its own two visitor objects, and I do not share them between factories, because sharing would be a separate behavioural decision.

Static nested classes suit these mappings because the visit methods only create parts and use nothing from the enclosing factory. The anonymous form sits in an instance initialiser and so suggests a link to the factory that the mappings do not need. Writing extends ModelVisitor does rest on ModelVisitor being an ordinary class with an accessible no-argument constructor. That is probably so, since each mapping overrides only the visits it cares about, but it is the one thing to confirm by compiling against the rest of the program.

Take a GroupEditModel dispatched to visitGroup on the object from getConnectionEditPartFactory. At present that getter returns nodeEditPartFactory, and its visitGroup creates a new GroupEditPart. Afterwards the same getter returns the same field, now holding a NodeEditPartVisitor, and the result is again a new GroupEditPart. A plain EObject passed to visitEObject on the object from getDiagramEditPartFactory gives a new WireEditPart2 in both cases, through connectionEditPartFactory. Only the runtime class of the visitor has a different name.

A test worth having would pin the pairing: getDiagramEditPartFactory is the same object as connectionEditPartFactory, and getConnectionEditPartFactory is the same object as nodeEditPartFactory. It should also assign another visitor to one field and check that the matching getter returns it. Calling visitGroup and visitEObject twice each and checking for the expected part type and distinct instances would cover the statement that every visit creates a fresh part. All of these checks should hold equally for the present code, which makes them a fair guard for a restructuring that must not alter results.

@@ -1,8 +1,7 @@
 /*
  * Gives the base factory two ModelVisitor instances that map edit-model classes to new edit parts.
- * nodeEditPartFactory covers notes, resource links, labels, label objects, collaboration diagrams,
- * actors, ends, instances and groups. connectionEditPartFactory covers indications, collaboration
- * messages and plain EObjects. Every visit method creates a fresh instance and ignores its model
+ * NodeEditPartVisitor and ConnectionEditPartVisitor each hold one of the two mappings and document
+ * what it covers. Every visit method creates a fresh instance and ignores its model
  * argument, so the part type depends only on which visit method the model is dispatched to.
  */
 package com.obvelin.uml.diagram;
@@ -27,7 +26,31 @@
 		super();
 	}
 
-	public ModelVisitor nodeEditPartFactory = new ModelVisitor() {
+	/** Returned by {@link #getConnectionEditPartFactory()}. */
+	public ModelVisitor nodeEditPartFactory = new NodeEditPartVisitor();
+
+	/** Returned by {@link #getDiagramEditPartFactory()}. */
+	public ModelVisitor connectionEditPartFactory = new ConnectionEditPartVisitor();
+
+	/**
+	 * Both getters return the field objects themselves, so one visitor instance serves every
+	 * lookup, and reassigning a public field changes what later calls return.
+	 */
+	@Override
+	public ModelVisitor getDiagramEditPartFactory() {
+		return connectionEditPartFactory;
+	}
+
+	@Override
+	public ModelVisitor getConnectionEditPartFactory() {
+		return nodeEditPartFactory;
+	}
+
+	/**
+	 * Creates the edit parts for notes, resource links, labels, label objects, collaboration
+	 * diagrams, actors, ends, instances and groups.
+	 */
+	private static class NodeEditPartVisitor extends ModelVisitor {
 		@Override
 		public Object visitNotepad(NotepadEditModel model) {
 			return new NotepadEditPart2();
@@ -65,9 +88,12 @@
 		public Object visitGroup(GroupEditModel model) {
 			return new GroupEditPart();
 		}
-	};
+	}
 
-	public ModelVisitor connectionEditPartFactory = new ModelVisitor() {
+	/**
+	 * Creates the edit parts for indications, collaboration messages and plain EObjects.
+	 */
+	private static class ConnectionEditPartVisitor extends ModelVisitor {
 		@Override
 		public Object visitIndication(IndicationEditModel model) {
 			return new NotepadLinkEditPart2();
@@ -81,20 +107,6 @@
 		public Object visitEObject(EObject model) {
 			return new WireEditPart2();
 		}
-	};
-
-	/**
-	 * Both getters return the field objects themselves, so one visitor instance serves every
-	 * lookup, and reassigning a public field changes what later calls return.
-	 */
-	@Override
-	public ModelVisitor getDiagramEditPartFactory() {
-		return connectionEditPartFactory;
-	}
-
-	@Override
-	public ModelVisitor getConnectionEditPartFactory() {
-		return nodeEditPartFactory;
 	}
 
 }
